When a video or banner load throws (a null activity, a factory failure, a bad size), the exception is swallowed and the callback is never called. The failure then leaves no trace. Such failures should be logged with the ad code and the exception, without changing what callers receive.

Both loadVideo and loadBanner wrap their work in a try block that catches any Throwable and simply returns the chain. The work covered includes reading screen metrics from the activity, building the AdInfo and calling the factory. The existing comment in loadVideo says it outright: the call ends there without calling the callback. The banner catch does the same with no comment at all. From the caller's side a load that blew up looks exactly like a load that is still pending, because no success arrives, no error arrives and nothing is written anywhere. The only evidence of what happened is the caught exception, and it is discarded.

The fix I want is diagnostic only. I considered reporting the exception to the callback through onError, as the non-ResultListener branch does with code 500. That would change what callers observe, though, and the other load methods let exceptions escape rather than turning them into callbacks. So I keep the callback silent and the return value unchanged, and write a warning through android.util.Log. The file already builds on the Android platform through Activity, so Log adds only an import. The message names the method, the ad code and the fact that the callback was not notified, and the Throwable is passed along so the stack trace is kept. I use a literal tag rather than adding a field, which keeps the change confined to the import and the two catch blocks.

The comment in loadVideo's catch has to be updated so it no longer implies the failure vanishes silently. I also give the banner catch a matching comment. The ad code may be null and string concatenation handles that, printing "null". A test should confirm that a null activity still returns the same chain and never calls the callback, and that one warning is logged per failed call.

Take a null activity with ad code "v1". Today loadVideo throws a NullPointerException at getResources, the exception is caught and this is returned with nothing else happening. With the new lines the same chain is returned and the callback is still untouched. A warning tagged AdLoader2 now reads "loadVideo failed for adCode=v1; callback not notified", followed by the NullPointerException stack trace. loadBanner behaves the same way, with "loadBanner" in the message.

@@ -10,6 +10,7 @@
 
 import app.codec.StringCrypto;
 import android.app.Activity;
+import android.util.Log;
 
 import app.core.ads.data.model.AdInfo;
 import app.core.ads.data.model.AdInfo2;
@@ -114,7 +115,9 @@
             }
         } catch (Throwable e) {
             // Any Throwable, for example from a null activity or from the factory, ends the call
-            // here and returns the chain without calling the callback.
+            // here and returns the chain without calling the callback; the failure is logged with
+            // the ad code so it does not disappear silently.
+            Log.w("AdLoader2", "loadVideo failed for adCode=" + adCode + "; callback not notified", e);
             return this;
         }
         return this;
@@ -202,6 +205,8 @@
                 }
             }
         } catch (Throwable e) {
+            // As in loadVideo, the callback is not called; the failure is only logged.
+            Log.w("AdLoader2", "loadBanner failed for adCode=" + adCode + "; callback not notified", e);
             return this;
         }
         return this;
